Recent panoramas in the album list are slotted in by comparing the time in their file name with the names around them, but that comparison never works between two panoramas: one named with a millisecond stamp is always passed over as a neighbour, so a newer panorama can end up behind an older one. Names whose letter prefix is not exactly three characters are misread or ignored too. Please make panoramas sort newest first against each other as well as against pictures, for every prefix and either time form the name patterns already accept. Names without a readable time should still never attract an insertion.

The placement of a panorama rests on one question, asked by isNeedInsert: does name1 carry a time that is the same as or later than the time in name2? The two arguments are held to different patterns. name1 must carry a 13-digit millisecond stamp, and name2 must carry a group of up to eight digits, an underscore and at least nine more digits. The comment beside the second pattern says that name2 is a picture or a panorama, but a stamp-named panorama with a single underscore before the stamp cannot fit it, because 13 digits in a row do not fit into a group of eight.

So when both names are stamped, either the match or the parse on name2 fails and the answer is false whatever the times are. The three search loops treat false as "keep looking", so a new panorama walks past an older stamped one and stops only at a date-named entry it is not older than, or at nothing at all. The order between panoramas is then whatever order they arrive in, which probably follows the file's modification date. Stitching takes time, so that date can plausibly disagree with the stamp in the name.

Take a results list that holds IMG_1400061441000_PANO.jpg followed by IMG_20140514_175000001.jpg, and a new panorama IMG_1400061741000_PANO.jpg, stamped five minutes after the first. On a device set to UTC+8, where I expect formatFileName to use local time, the two stamps read as 17:57:21 and 18:02:21. Under the present code the comparison with index 0 gives false because of the pattern, the comparison with index 1 gives true, and the newer panorama lands at index 1, behind the older one. With both names readable, index 0 compares 20140514180221 with 20140514175721, gives true, and the newer panorama goes to the front.

There is a second fault in the same method. The patterns allow zero to four letters and one or more underscores before the digits, yet the times are then cut out at fixed positions, 4 to 17 for name1 and 4 to 19 for name2. Those positions are right only when the letters and underscores before the digits add up to four characters. Everything else the patterns let through is cut in the wrong place.

The result depends on the direction of the slip. For PANO_20140514_175721001.jpg as name2, the cut begins with the underscore, the first part after the split is empty, parsing throws, and the catch turns it into false. For IM_20140514_175721001.jpg the cut is 0140514_1757210, which parses without complaint as the date 140514. Any present-day panorama then looks later than that picture. A panorama stamped 1400057841000, which is 16:57:21 in UTC+8, is placed ahead of a picture from 17:57:21. Reading the digits the pattern actually matched gives 20140514165721 against 20140514175721, and the answer becomes false, as it should.

Both faults have one cause: the method checks the shape of a name and then reads the time separately, with a different rule for each argument. I want one reader that takes a name, tries the stamp form and then the date form, and returns the time from capture groups. Checking and reading then cannot disagree, and neither argument is special. I considered only widening the second pattern to accept 13 digits, but the fixed cut would still expect a date, an underscore and a time, so every stamped neighbour would fail in parsing instead of in matching.

The reader returns a single number in the shape yyyyMMddHHmmss, the date times one million plus the six time digits. That replaces the nested comparison of day and then time with one comparison, and it gives the same answer as long as the time part has at most six digits. The date pattern captures exactly six, and the existing comment says formatFileName yields yyyyMMdd_HHmmss. I keep going through formatFileName for the stamp, since converting it any other way could put it in a different time zone from the one used today.

A name that fits neither form gets NO_TIME, which is -1 and cannot come out of a real name because the patterns accept no sign. isNeedInsert answers false if either side is NO_TIME, so unreadable names still attract nothing. I narrow the date group from zero to eight digits to one to eight. An empty date has only ever led to a failed parse and a false, so the outcome does not move. Dates of five to seven digits after a prefix like IMG_ still parse as small numbers and still count as older, as they do now.

Because either form is now readable on either side, a panorama whose own name holds a date and time rather than a stamp also gets compared. Today such a name fails the name1 pattern, so every search for it comes back empty. This follows from wanting panoramas ordered by their time, and in a list that already runs newest first it should normally leave them where they are.

Ties need a decision. Today a panorama goes ahead of a picture from the same second, and I keep that. If I applied the same rule between panoramas, two stamped in the same second would swap relative to the order they arrive in, which nobody is asking for. So a neighbour containing "_PANO" gives way only to a strictly later time. One tie does come out differently from now: a stamped panorama no longer jumps ahead of a date-named panorama from the same second. I prefer that to having two tie rules for panoramas.

The three loops that look for a position are the same loop with different variable names: start at -1, ask isNeedInsert for each entry, stop at the first true. I fold them into findInsertPos, which takes the panorama and the list and returns the index or -1. The checks that follow each search test insertPos >= 0, so they need no change. The first loop runs over tempInfos.size() and the other two over a size taken just before, with nothing altering the list in between, so walking the whole list is equivalent.

I leave the surrounding try and catch in isNeedInsert, because formatFileName is outside my control here and a failure there should still mean "no insertion" rather than break the whole list. The log message also stays with its present text, and now appears for panorama pairs too, since they are really compared. Compiling the two patterns once as constants is a side benefit; today each comparison compiles both through Pattern.matches.

Callers see no change in how they use the class. DateGroup, LoadRecentImagesTask and LocalAlbumManager all go through sortPhotos and some cast the result to ArrayList; its signature and return value are untouched. What they can notice is only the order of panoramas, and, through the same searches, whether one joins the temporary entries when those have prefixes that are misread today.

A test should feed sortPhotos recently modified items and check the order of names. It should pin down a newer stamped panorama arriving after an older one, an older one arriving after a newer one, and two sharing a second, which must keep their order. It should also cover a picture with a two-letter prefix that is later than the panorama, a four-letter prefix that is earlier, a same-second picture that gives way, and a neighbour with no time in its name. The expected picture names should be built in the device's own time zone, otherwise the test passes in one region and fails in another.

@@ -16,12 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlbumSorter {
 
     private static AlbumSorter instance;
     private static final String TAG = AlbumSorter.class.getSimpleName();
+    // stands for a name without a readable time
+    private static final long NO_TIME = -1L;
+    // millisecond stamp, like IMG_1400061441000_PANO.jpg
+    private static final Pattern STAMP_NAME = Pattern.compile(
+            "^[a-zA-Z]{0,4}[_]{1,}([0-9]{13})[_]{1,}[a-zA-Z]{0,4}.(jpg|png)$");
+    // date and time, like IMG_20140514_175721001.jpg
+    private static final Pattern DATE_NAME = Pattern.compile(
+            "^[a-zA-Z]{0,4}[_]{1,}([0-9]{1,8})[_]{1,}([0-9]{6})[0-9]{3,}[_]{0,1}[a-zA-Z]{0,8}.(jpg|png)$");
 
     public static int maxCount = 200;
 
@@ -95,14 +104,7 @@
                                 // insert panofile postion,the index if tempinfos's index, make sure
                                 // that panofile is top of tempfile
                                 LogUtils.d(TAG, "pano file check");
-                                int insertPos = -1;
-                                for (int tempI = 0; tempI < tempInfos.size(); tempI++) {
-                                    // if the file should insert top of, get the index value
-                                    if (isNeedInsert(resultItem.folder, tempInfos.get(tempI).folder)) {
-                                        insertPos = tempI;
-                                        break;
-                                    }
-                                }
+                                int insertPos = findInsertPos(resultItem, tempInfos);
                                 // if the insertPos exist, insert the file
                                 if (insertPos >= 0) {
                                     LogUtils.d(
@@ -129,14 +131,7 @@
                             // offers an insert position.
                             int tempSize = tempInfos.size();
                             if (tempSize > 0) {
-                                int insertPos = -1;
-                                for (int tempLoop = 0; tempLoop < tempSize; tempLoop++) {
-                                    // if the file should insert top of, get the index value
-                                    if (isNeedInsert(item.folder, tempInfos.get(tempLoop).folder)) {
-                                        insertPos = tempLoop;
-                                        break;
-                                    }
-                                }
+                                int insertPos = findInsertPos(item, tempInfos);
                                 // if the insertPos exist, insert the file
                                 if (insertPos >= 0) {
                                     LogUtils.d(TAG,
@@ -149,14 +144,7 @@
                         if (!isAdded) {
                             int resultSize = resultInfos.size();
                             if (resultSize > 0) {
-                                int insertPos = -1;
-                                for (int resultLoop = 0; resultLoop < resultSize; resultLoop++) {
-                                    // if the file should insert top of, get the index value
-                                    if (isNeedInsert(item.folder, resultInfos.get(resultLoop).folder)) {
-                                        insertPos = resultLoop;
-                                        break;
-                                    }
-                                }
+                                int insertPos = findInsertPos(item, resultInfos);
                                 // if the insertPos exist, insert the file
                                 if (insertPos >= 0) {
                                     LogUtils.d(
@@ -192,51 +180,41 @@
         return infos;
     }
 
+    private static int findInsertPos(ImageItem pano, List<ImageItem> items) {
+        // Index of the first entry the panorama belongs ahead of, or -1 if there is none.
+        for (int i = 0; i < items.size(); i++) {
+            if (isNeedInsert(pano.folder, items.get(i).folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long getNameTime(String name) {
+        // Gives the time held in the name as a yyyyMMddHHmmss number, NO_TIME if no form fits.
+        Matcher matcher = STAMP_NAME.matcher(name);
+        if (matcher.matches()) {
+            String[] parts = DateUtils.formatFileName(Long.parseLong(matcher.group(1))).split("_");
+            return Long.parseLong(parts[0]) * 1000000L + Long.parseLong(parts[1]);
+        }
+        matcher = DATE_NAME.matcher(name);
+        if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1)) * 1000000L + Long.parseLong(matcher.group(2));
+        }
+        return NO_TIME;
+    }
+
     private static boolean isNeedInsert(String name1, String name2) {
-        // Returns true only when both names match their patterns and name1's time is the same as
-        // or later than name2's. Any parse or substring exception yields false. name1 supplies a
-        // 13-digit millisecond stamp read from fixed characters 4 to 16, formatted as
-        // yyyyMMdd_HHmmss. name2 supplies yyyyMMdd_HHmmss read from characters 4 to 18. Example:
-        // name1 formatting to 20140514_180000 against IMG_20140514_175721001.jpg gives the same
-        // date and 180000 ≥ 175721, so true.
+        // name1 is a panofile, name2 a picfile or panofile. Returns true only when both names hold
+        // a readable time and name1's is later. Any parse exception yields false. Example:
+        // 20140514180000 against IMG_20140514_175721001.jpg (20140514175721) gives true.
         boolean isNeedInsert = true;
         try {
-
-            // name1 is panofile
-            String patternStr = "^[a-zA-Z]{0,4}[_]{1,}[0-9]{13}[_]{1,}[a-zA-Z]{0,4}.(jpg|png)$";
-            boolean name1Match = Pattern.matches(patternStr, name1);
-            // name2 is picfile or panofile
-            patternStr = "^[a-zA-Z]{0,4}[_]{1,}[0-9]{0,8}[_]{1,}[0-9]{9,}[_]{0,1}[a-zA-Z]{0,8}.(jpg|png)$";
-            boolean name2Match = Pattern.matches(patternStr, name2);
-            if (name1Match && name2Match) {
-
-                // get the millisecond timestamp of name1
-                String time1 = name1.substring(4, 17);
-                // get the datetime value, is 20140514_175721[_000x]
-                String time2 = name2.substring(4, 19);
-                // comper times, 1 is after 2 then insert 2's postion
-                String fileNameformat1 = DateUtils.formatFileName(Long.parseLong(time1));
-                String[] parts1 = fileNameformat1.split("_");
-                long date1 = Long.parseLong(parts1[0]);
-                long time1Day = Long.parseLong(parts1[1]);
-                // second
-                String[] parts2 = time2.split("_");
-                long date2 = Long.parseLong(parts2[0]);
-                long time2Day = Long.parseLong(parts2[1]);
-                // day compare
-                if (date1 == date2) {
-                    // time compare, if frist bigger than second then insert
-                    if (time1Day < time2Day) {
-                        isNeedInsert = false;
-                    } else {
-                        isNeedInsert = true;
-                    }
-                } else if (date1 > date2) {
-                    // day compare, if frist bigger than second then insert
-                    isNeedInsert = true;
-                } else {
-                    isNeedInsert = false;
-                }
+            long time1 = getNameTime(name1);
+            long time2 = getNameTime(name2);
+            if (time1 != NO_TIME && time2 != NO_TIME) {
+                // in the same second a picfile gives way, another panofile keeps its place
+                isNeedInsert = name2.contains("_PANO") ? time1 > time2 : time1 >= time2;
                 LogUtils.d(
                         TAG,
                         String.format("isNeedInsert result is %s ,and name1:%s,name2:%s",
